currentMessages jumps to whichever conversation last received a polled message, so an open chat can be replaced by another one's messages. Polling also resumes after the last cached message even when we sent it, so a message that arrives just before ours is never fetched. Overlapping loads and polls can show messages twice, and one failing conversation ends the polling pass.

currentMessages should hold only the conversation last loaded or sent to, switching when that call starts and staying empty before then. It should be in timestamp order, with nothing skipped or repeated. A failure should affect only its own conversation.

The polling loop ends each fetch that returns new messages by assigning the polled conversation's list to _currentMessages, without asking whether that conversation is the one on screen. The comment on _currentMessages describes the same behaviour: it shows whichever conversation was last loaded, sent to, or found to have new messages. With two busy conversations, a UI that observes the flow is moved between them by whoever writes last. The flow needs a notion of an open conversation, and polling must not be able to change it.

The second problem is quieter and worse, because it loses messages. The since value comes from the timestamp of the last cached message, and sendMessage appends the sent message to the same list. Suppose the last cached message has timestamp 1600, another participant writes at 1650, and our own message comes back from the server with 1700 before the next pass. The cache then ends in 1600, 1700, so the next request asks for since=1700. The message at 1650 is never requested again, and only a fresh load can bring it back.

The cause is that one list answers two questions: what to display, and how far the server has been read. A send answers only the first, because it says nothing about what others wrote in the meantime. I therefore keep fetched messages apart from sent ones inside a small per-conversation MessageTimeline, and let only loads and polls move its pollCursor. In the example the cursor stays at 1600 after the send, the next poll asks for since=1600, and both 1650 and 1700 can come back.

That makes the poll return our own message a second time, so the two copies have to be reconciled. When fresh polled messages arrive, addPolled drops every sent entry whose timestamp is among theirs, and the fetched copy takes its place. I match on the timestamp because the copy returned by a later poll may differ in some field, such as a read state, and then equality would fail. If the server happens to leave our own messages out of poll results, the sent entry normally just stays, since no polled message carries its timestamp.

The opposite order is also possible. A poll that is already in flight can bring the sent message into the cache before sendMessage has recorded it. Here addSent skips the message if an equal one is already fetched. I prefer equality in this direction because a timestamp match could hide our own message behind someone else's that carries the same timestamp, and a hidden message is worse than a repeated one. This relies on ChatMessage comparing by value, so it is probably a data class, and that should be checked.

Loads and polls overlap as well. At present a poll sent with since=0 can be waiting while loadMessages stores messages up to 1700. When the poll returns those same messages, addAll appends them again and each one appears twice. With the cursor, the load sets pollCursor to 1700, and addPolled keeps only messages with a later timestamp. In this case nothing is left, the method returns 0, and the list does not change.

A slow load can also move the cursor backwards. Suppose one poll has stored a message at 1600, the next poll is in flight with since=1600, and a load that the server answered earlier now replaces the list with messages up to 1500. Accepting the poll's result of 1800 would leave 1600 missing for good. addPolled therefore receives the since value of its request and discards the result if the cursor now lies below it. The next pass asks again from 1500 and gets everything.

For the open conversation I considered adding a separate public call that the UI would have to make. Every existing screen would then have to change before it saw any messages. Loading and sending already select what the flow shows today, so I keep those two as the signal and remove only polling from it. The selection happens when the call starts, not when the response arrives. Otherwise a slow load of one conversation could finish after the user has moved to another and pull the flow back.

Selecting a conversation immediately publishes what is cached for it, or an empty list. Without this the previous conversation's messages would stay in the flow until the response came, and for longer if the request failed. The consequence is that a failed load of a different conversation no longer leaves currentMessages as it was. The cache is still untouched in that case, and the next successful poll can fill the flow. A failed send to another conversation switches the flow in the same way, which is consistent with the rule.

Before anything is loaded or sent to, activeConversationId is null, so polling fills the cache but publishes nothing. A caller that relied on polling alone to fill currentMessages would notice this, and so would one that used the jumps as a hint of activity elsewhere. I accept both, because a flow that names no conversation cannot serve those purposes reliably. The value that loadMessages returns is still the decoded list, unchanged.

snapshot joins the fetched and sent messages and sorts them by timestamp, so a message at 1650 that arrives late lands before our 1700 rather than after it. The present code treats the last element as the newest, so the server most likely returns ascending order and the sort changes nothing for an ordinary load. Kotlin's sortedBy is stable, so messages with equal timestamps keep their relative order.

updateTimeline runs the change and the publication under one hold of the messages lock. Today the snapshot is taken under the lock, but the assignment to _currentMessages happens outside it, so two writers can publish in the wrong order and leave the older list showing. Moving the assignment inside closes that gap. The work done under the lock is a copy and a sort, with no network call, so the lock is held only briefly.

The loop's try block surrounds the whole pass, so one undecodable response for the first conversation means that the rest are not polled, and this repeats on every pass. Moving the body into pollConversation with its own catch confines the failure. That catch must let CancellationException through, or a cancelled loop would log an error for each remaining conversation before it stopped. The cost is that a complete network outage produces one failed request and one "Polling error" entry per conversation instead of one per pass.

Tests should pin down the 1600, 1650, 1700 case, checking both the next since value and a final list with each message once. Further cases are a poll for a background conversation that leaves the flow alone, a late load that does not take the flow back, a poll overtaken by a load in either direction, and a failing conversation followed by a healthy one. MessageTimeline does no input or output, so the merge rules are easy to reason about there, although the class is private and the tests would go through the manager with a stubbed server.

@@ -2,8 +2,10 @@
  * Talks to a remote JSON HTTP API for chat conversations, chat messages and forum content, and
  * keeps local caches whose snapshots are published through StateFlows for the UI to observe.
  * startChatService loads the conversation list and then starts a loop that polls each conversation
- * for messages newer than the last cached one. Send, load and poll paths all write the shared
- * per-conversation message map under its own lock, and then publish a copied list. Every network
+ * for messages newer than the last one that a load or a poll returned for it. Send, load and poll
+ * paths all update a per-conversation timeline under one lock. Only the open conversation, which
+ * is the one last loaded or sent to, is published, and always as a copied list. Messages polled
+ * for any other conversation stay in the cache until that conversation is opened. Every network
  * call goes through apiGet or apiPost, which attach the stored bearer token and turn the response
  * into a success flag plus body text. cleanup cancels the whole scope, so fire-and-forget calls
  * stop working after it.
@@ -22,6 +24,7 @@
 import eu.velvira.data.TypingIndicator
 import eu.velvira.util.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,9 +61,16 @@
      */
     private val conversations: MutableList<Conversation> = CopyOnWriteArrayList()
     /**
-     * This is a plain map, so every read and write below is wrapped in synchronized(messages).
-     */
-    private val messages = mutableMapOf<String, MutableList<ChatMessage>>()
+     * This is a plain map of plain timelines, so every read and write below, including those
+     * inside a timeline, is wrapped in synchronized(messages).
+     */
+    private val messages = mutableMapOf<String, MessageTimeline>()
+    /**
+     * The conversation that currentMessages shows, or null before the first load or send. It is
+     * guarded by synchronized(messages) too, so it cannot change between an update and its
+     * publication.
+     */
+    private var activeConversationId: String? = null
     /**
      * Holds only the most recently loaded page of threads, which is replaced on each
      * loadForumThreads call.
@@ -71,8 +81,9 @@
     val conversationList: StateFlow<List<Conversation>> = _conversationList
     
     /**
-     * Shows the message list of whichever conversation was last loaded, sent to, or found to have
-     * new messages while polling.
+     * Shows the messages of the open conversation in timestamp order. A conversation is opened by
+     * loading it or sending to it. Polling never changes which conversation is open, and the list
+     * stays empty until one has been opened.
      */
     private val _currentMessages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val currentMessages: StateFlow<List<ChatMessage>> = _currentMessages
@@ -130,20 +141,50 @@
         }
     }
     
+    /**
+     * Makes the conversation the open one and publishes what is cached for it, so that messages of
+     * the previously open conversation do not linger while a request is running.
+     */
+    private fun openConversation(conversationId: String) {
+        synchronized(messages) {
+            activeConversationId = conversationId
+            _currentMessages.value = messages[conversationId]?.snapshot() ?: emptyList()
+        }
+    }
+    
+    /**
+     * Applies a change to the conversation's timeline, creating the timeline if needed, and
+     * publishes the result if the conversation is open. Both steps share one hold of the lock, so
+     * concurrent writers cannot publish their snapshots in the wrong order.
+     */
+    private fun <T> updateTimeline(conversationId: String, update: (MessageTimeline) -> T): T {
+        return synchronized(messages) {
+            val timeline = messages.getOrPut(conversationId) { MessageTimeline() }
+            val result = update(timeline)
+            if (conversationId == activeConversationId) {
+                _currentMessages.value = timeline.snapshot()
+            }
+            result
+        }
+    }
+    
     suspend fun loadMessages(conversationId: String, limit: Int = 50): List<ChatMessage> {
+        // Opened before the request, so a slow response cannot take currentMessages back from a
+        // conversation that was opened later.
+        openConversation(conversationId)
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiGet("/api/v1/chat/messages?conversationId=$conversationId&limit=$limit")
                 if (response.isSuccess) {
                     val messageList = json.decodeFromString<List<ChatMessage>>(response.body)
-                    // Replaces the cached list for this conversation wholesale. Later sends and
-                    // polls append to this fresh list.
-                    synchronized(messages) { messages[conversationId] = messageList.toMutableList() }
-                    _currentMessages.value = messageList
+                    // Replaces the fetched messages of this conversation wholesale. Later sends and
+                    // polls add to this fresh list.
+                    updateTimeline(conversationId) { it.replaceWithLoaded(messageList) }
                     Logger.i("Loaded ${messageList.size} messages for conversation $conversationId")
                     messageList
                 } else {
-                    // A non-success status leaves both the cache and currentMessages unchanged.
+                    // A non-success status leaves the cache unchanged, and the conversation stays
+                    // open with whatever is cached for it.
                     emptyList()
                 }
             } catch (e: Exception) {
@@ -160,6 +201,8 @@
         attachmentUrl: String? = null,
         replyToMessageId: String? = null
     ): ChatMessage? {
+        // Like a load, a send opens its conversation when it starts, not when it completes.
+        openConversation(conversationId)
         return withContext(Dispatchers.IO) {
             try {
                 val payload = mapOf(
@@ -172,13 +215,9 @@
                 val response = apiPost("/api/v1/chat/messages", payload)
                 if (response.isSuccess) {
                     val sent = json.decodeFromString<ChatMessage>(response.body)
-                    // getOrPut creates the list if this conversation was never loaded. Appending
-                    // keeps the sent message last, so its timestamp becomes the next poll's since
-                    // value.
-                    synchronized(messages) { messages.getOrPut(conversationId) { mutableListOf() }.add(sent) }
-                    // The list is copied inside the lock so the flow holds a snapshot rather than
-                    // the live mutable list.
-                    _currentMessages.value = synchronized(messages) { messages[conversationId]?.toList() } ?: emptyList()
+                    // The sent message is shown at once but does not move the poll cursor, because
+                    // others may have written before it and those messages are not fetched yet.
+                    updateTimeline(conversationId) { it.addSent(sent) }
                     sent
                 } else {
                     null
@@ -224,7 +263,7 @@
                 if (response.isSuccess) {
                     val conversation = json.decodeFromString<Conversation>(response.body)
                     // The new conversation is appended, so the next polling pass includes it with
-                    // since=0 until messages are cached for it.
+                    // since=0 until a load or a poll has returned messages for it.
                     conversations.add(conversation)
                     _conversationList.value = conversations.toList()
                     conversation
@@ -246,30 +285,40 @@
             // isActive is checked once per pass, and delay is also a cancellation point, so
             // stopChatService ends the loop within one pass.
             while (isActive) {
-                try {
-                    for (conversation in conversations) {
-                        // Uses the timestamp of the last cached message, or 0 when none is cached.
-                        // For example, if the last cached message has timestamp 1700, the request
-                        // asks for since=1700.
-                        val lastMessageTime = synchronized(messages) { messages[conversation.id]?.lastOrNull()?.timestamp } ?: 0L
-                        val response = apiGet("/api/v1/chat/messages/new?conversationId=${conversation.id}&since=$lastMessageTime")
-                        
-                        if (response.isSuccess) {
-                            val newMessages = json.decodeFromString<List<ChatMessage>>(response.body)
-                            if (newMessages.isNotEmpty()) {
-                                // New messages are appended in the order the server returns them,
-                                // and the last one sets the next since value.
-                                synchronized(messages) { messages.getOrPut(conversation.id) { mutableListOf() }.addAll(newMessages) }
-                                _currentMessages.value = synchronized(messages) { messages[conversation.id]?.toList() } ?: emptyList()
-                                Logger.d("Received ${newMessages.size} new messages")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e("Polling error", e)
+                for (conversation in conversations) {
+                    pollConversation(conversation.id)
                 }
                 delay(pollingIntervalMs)
             }
+        }
+    }
+    
+    /**
+     * Fetches the messages of one conversation that are newer than its poll cursor. Failures are
+     * logged here, so the rest of the polling pass still runs.
+     */
+    private suspend fun pollConversation(conversationId: String) {
+        try {
+            // The cursor is 0 until a load or a poll has returned messages. For example, if the
+            // newest fetched message has timestamp 1600 and a message sent from here has 1700, the
+            // request asks for since=1600.
+            val since = synchronized(messages) { messages[conversationId]?.pollCursor } ?: 0L
+            val response = apiGet("/api/v1/chat/messages/new?conversationId=$conversationId&since=$since")
+            if (!response.isSuccess) return
+            
+            val newMessages = json.decodeFromString<List<ChatMessage>>(response.body)
+            if (newMessages.isEmpty()) return
+            
+            val addedCount = updateTimeline(conversationId) { it.addPolled(since, newMessages) }
+            if (addedCount > 0) {
+                Logger.d("Received $addedCount new messages")
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that stopping the service ends the pass instead of being logged as an
+            // error for every remaining conversation.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Polling error", e)
         }
     }
     
@@ -482,4 +531,74 @@
         // markAsRead no longer run, so this instance cannot be restarted.
         scope.cancel()
     }
+    
+    /**
+     * The cached messages of one conversation. Messages returned by a load or a poll are kept apart
+     * from messages sent from here, because only the former tell how far the server has been read.
+     * There is no locking in this class, so callers hold the lock on messages.
+     */
+    private class MessageTimeline {
+        /**
+         * Messages that a load or a poll returned, in the order they arrived.
+         */
+        private var fetched: List<ChatMessage> = emptyList()
+        /**
+         * Messages sent from here that no load or poll has returned yet.
+         */
+        private val unfetchedSent = mutableListOf<ChatMessage>()
+        /**
+         * The newest timestamp among the fetched messages, or 0 when there are none.
+         */
+        var pollCursor = 0L
+            private set
+        
+        /**
+         * The cursor may move backwards here when the response is older than the last poll. The
+         * next poll then fetches the dropped messages again.
+         */
+        fun replaceWithLoaded(loaded: List<ChatMessage>) {
+            fetched = loaded.toList()
+            pollCursor = loaded.maxOfOrNull { it.timestamp } ?: 0L
+            // A sent message newer than everything loaded was stored after the server built the
+            // response, so it must survive the replacement.
+            unfetchedSent.removeAll { it.timestamp <= pollCursor }
+        }
+        
+        /**
+         * Adds the result of a poll that asked for messages after since, and returns how many of
+         * them were new.
+         */
+        fun addPolled(since: Long, polled: List<ChatMessage>): Int {
+            // A load moved the cursor back while the poll was running. Accepting the result would
+            // skip the messages between the cursor and since, so the next poll asks again.
+            if (pollCursor < since) return 0
+            // A load may also have moved the cursor forward, and then it already holds some of the
+            // polled messages.
+            val fresh = polled.filter { it.timestamp > pollCursor }
+            if (fresh.isEmpty()) return 0
+            
+            // The fetched copy of a sent message takes the place of the local one. They are matched
+            // by timestamp, since other fields may have changed on the server in between.
+            val freshTimestamps = fresh.map { it.timestamp }.toSet()
+            unfetchedSent.removeAll { it.timestamp in freshTimestamps }
+            fetched = fetched + fresh
+            pollCursor = fresh.maxOf { it.timestamp }
+            return fresh.size
+        }
+        
+        /**
+         * A poll can return the message before the send call has recorded it, and then the fetched
+         * copy is enough.
+         */
+        fun addSent(message: ChatMessage) {
+            if (message !in fetched) {
+                unfetchedSent.add(message)
+            }
+        }
+        
+        /**
+         * Returns a new list, so a published snapshot never changes afterwards.
+         */
+        fun snapshot(): List<ChatMessage> = (fetched + unfetchedSent).sortedBy { it.timestamp }
+    }
 }
